During a timed set, the remaining time is only visible as a number and a bar on the screen. For most stretches the user cannot look at the phone, so the end of the set comes without warning. With voice guidance on, the exercise should count the last three seconds aloud, saying the same numbers the screen shows. Each number should be said once per set, even when the user pauses and continues near the end. Zero is not spoken, and users who have switched the voice off should hear nothing new. The display, progress bar and pausing stay as they are.

The countdown gives its user no sound while it runs. On each tick that is neither paused nor canceled, the code writes `millisUntilFinished / 1000` into `textView`, sets the progress bar and stores the time left in `timeRemaining`. All of that is visual or internal. Someone holding a stretch with their face turned away learns nothing from it until the set is over. The header comment says speech already follows the "voz" preference, so a spoken count belongs under that same switch and not under a new setting.

The tick body exists twice, once for the timer that the continue button starts and once for the timer that starts with the screen. The two copies do the same work and differ only in their comments. If I put the spoken count into each copy, the rule about which numbers to say would live in two places, and a later change could easily reach only one of them. So I move the shared body into `updateCountdown`, which both timers call from their `else` branch. The check of `isPaused` and `isCanceled` stays in each timer, because `cancel()` belongs to the timer object itself.

The tricky part is that ticks come far more often than seconds change. The header comment gives a 100 ms polling interval, so each whole second covers roughly ten ticks. Speaking whenever the seconds value is three or less would start the same word about ten times. The fragment has to remember how far the count has got. I keep that in `lastSpokenSecond`, which starts one above the highest spoken number, at 4. A number is due only when it is at least 1 and strictly lower than that field.

Take a 40 second set with 3,450 ms left. The present lines show "3", set the progress to 3,450 / 400, which is 8, and save 3,450, all in silence. With the new lines the same three things happen with the same values, and then `speakFinalSecond(3)` runs. Since 3 is lower than 4, it records 3 and passes "3" to the speech queue. At the next tick, with about 3,350 ms left, the screen still shows "3", but 3 is not lower than 3, so nothing is said.

Pausing is the case that decides where the memory must live. The continue button starts a new timer from the saved time, so a marker held inside the timer object would be reset on every resume. Suppose the user pauses with 2,600 ms left, after "2" has been spoken. The resumed timer begins again in the same second. With a field on the fragment, 2 is not lower than 2, so it stays silent and the next word is "1", once less than 2,000 ms remain. A marker per timer would say "2" a second time.

I compare with "lower than" and not "different from" on purpose. The count should only ever go down within a set. If two timers were ever alive at once, for instance after a second press on continue, their remaining times could fall on either side of a second boundary. An inequality test would then let the voice jump between two numbers, whereas the strict comparison never goes back up. That does not make overlapping timers correct in general, but it keeps this feature from making them worse.

The spoken number is the truncated one from the screen, not a rounded one. That means "3" is said as the remaining time drops below 4,000 ms, and "1" as it drops below 2,000 ms. The display then shows "0" for the last second. I leave that second without a word: saying zero while time is still running would be misleading, and the quiet also leaves room before whatever is announced at the end. Matching the display matters more to me than lining "1" up with the final 1,000 ms.

The preference is read at the moment a number is due, with the default of true that the header comment describes for "voz". When the voice is off, `lastSpokenSecond` still moves down, but nothing reaches `ttsManager`. The digits go in as plain text through `String.valueOf`, so no new string resource is needed and the speech engine probably reads them in its own language. One thing still has to be checked on a device: whether `initQueue` interrupts speech in progress. If it does, a resume cue given just above four seconds may be cut short by "3".

A very short set needs no special handling. If the duration were three seconds, the count would begin almost at once with whichever number the screen shows first, and it would still never repeat. Longer sets stay silent until the seconds value reaches 3. The amount is a named constant, `SPOKEN_SECONDS`, and the starting value of the marker is derived from it, so the two cannot drift apart.

A test should feed a falling series of remaining times and record what is sent to speech. From 4,100 ms down to 100 ms in steps of 100, the result should be exactly "3", "2", "1". Splitting the series at 2,600 ms and repeating that value, as a pause and resume would, should give the same three words. With "voz" stored as false, the list should be empty. In every case the text, the progress value and `timeRemaining` should match what the present lines produce, since those calculations move over as they are.

@@ -4,8 +4,9 @@
  * CountDownTimer polls isPaused and isCanceled every 100 ms, canceling itself if either is set,
  * and otherwise updates the seconds text and progress bar and saves the time left. Pause, info,
  * back, forward and onPause only set those flags. Continue clears them and starts a new timer from
- * the saved time. Speech follows the "voz" preference and the whistle follows "pito", both on
- * unless stored as false.
+ * the saved time. The last three whole seconds of the set are counted aloud, each one once.
+ * Speech follows the "voz" preference and the whistle follows "pito", both on unless stored as
+ * false.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia11.w;
 
@@ -71,6 +72,15 @@
      * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second the spoken count has reached. It lives here and not in the timer, so that
+     * continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 
     //this method create view for your Fragment
@@ -140,13 +150,7 @@
                             // Stop the timer
                             cancel();
                         } else {
-                            // Shows whole seconds truncated, so 5,600 ms shows "5".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress starts at 100 and falls toward 0. With duration 40, 20,000
-                            // ms left gives 20,000 / 400 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -233,10 +237,7 @@
                     // Stop the timer
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -286,6 +287,37 @@
         loadFragment(new P5());
     }
 
+    /**
+     * Called from every active tick of either timer. It shows and saves the time left, then lets
+     * the spoken count follow the number on the screen.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Shows whole seconds truncated, so 5,600 ms shows "5".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress starts at 100 and falls toward 0. With duration 40, 20,000 ms left gives
+        // 20,000 / 400 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the given second if it is one of the last SPOKEN_SECONDS and has not been reached
+     * before. Zero is never spoken.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Several ticks fall within one second, so only a lower number than the last one counts.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // This method is to replace fragments
     public void loadFragment(Fragment fragment) {
         // getActivity() is null after detach, which would throw here. commit is asynchronous, so
